When one of these preview tests fails, the failure says almost nothing about why. If the scan never reaches the expected number of found files, or no tab ever shows the requested row, or a preview never stops loading, the wait gives up without saying what the scanner actually found or which file was being opened. A tap that starts no activity ends in a bare null dereference. Content checks on the photo info and the EPUB page fail without showing the text they examined. Failures should name the file involved and show the state the test saw, so a broken scan or preview can be diagnosed from the report alone.

The test drives real scans of an ext4 image, and nearly every step blocks in `DeletedFilesVolume.idleUntil` until some condition holds. `scan` waits for the first sorted list to hold `count` entries and for `scan.getProgress()` to have no children. `tap` waits until some `FileListFragment` lays out a row whose name text equals `name`, then waits for `R.id.previewProgress` to stop being visible. None of these calls says what it was waiting for. `scan` declares no checked exceptions, so `idleUntil` probably gives up by throwing an unchecked error, and that error cannot know which file or which count the test had in mind.

This matters most because the conditions depend on a lot of machinery: mke2fs, debugfs, the mounts property, the scanner and the list adapters. If the fast scan settles on five files instead of six, today's report says only that a wait ended. It gives no way to tell whether `broken.zip` was dropped, whether a name came back different, or whether the progress container never emptied. The same holds for `tap`. If the deep scan lists the MP3 under its file name rather than its tag title, the wait for "Deleted song" gives up and nothing shows what the tabs did contain.

I want every wait to carry a description of its own failure, built when the failure happens rather than before the wait, because the interesting state is the state at the moment the wait gave up. So I add a small helper that runs a wait and, if it throws an `AssertionError` or a `RuntimeException`, throws a new `AssertionError` with a message from a `Supplier<String>` and the original as its cause. The waits keep their conditions and their timing exactly. A wait that passes today still passes. A wait that fails still fails, now with a message in front and the original trace kept as the cause. If `idleUntil` instead spun forever, the wrapper would never be reached, so nothing gets worse. The change needs `java.util.function.Supplier`, the only new import.

I considered putting the message into `idleUntil` itself, but that method belongs to another test class and only sees a boolean condition. It cannot name the file or list what the scanner holds. Wrapping at the call site keeps the knowledge where it lives. A lambda wrapping `DeletedFilesVolume.idleUntil(...)` fits a `Runnable` whether that method returns void or a value, since a method call is a valid statement body. That lets me leave its signature unchecked.

The state worth printing is the scanner's sorted lists. A second helper walks `FileSystemScanner.getInstance().getSortedLists()` by index. It takes `getFirst()` of each entry, as `tap` already does, and appends each file's `getName2()`, the same name `tap` compares against. It uses only calls the test already makes, so building the message cannot itself fail in a new way and hide the original error. For the scan wait the message also says whether the scan was deep or fast, the expected count, and how many progress rows are left. A stuck scan can then be told apart from one that finished with the wrong result. For the row wait the message names the row that was looked for. For the loading wait it names the file whose preview never hid its progress view.

Take the fast scan with `count` 6 when, say, only five files come back. Under the present lines the test stops inside `idleUntil` with no mention of 6 or of any file. Under the new lines it fails with "fast scan did not settle on 6 files; progress rows left: 0; found:" followed by a bracketed group per list index holding the names in it. The missing file then reads straight off the report. For `tap(scan(true, 1), "Deleted song")` with the song listed under another name, the message becomes "no tab shows a row named Deleted song; found:" followed by what each list holds.

Between the click and the preview, `shadowOf(scan).getNextStartedActivityForResult().intent` throws a `NullPointerException` if the thumbnail click started nothing. That points at the test line but not at the cause. A check with `peekNextStartedActivityForResult()` first turns it into "tapping <name> started no preview". Peeking does not consume the started intent, so the following line still takes the same one.

Two content checks in `eachFoundFileOpensItsPreview` use a bare `assertTrue` on `contains`: the photo's info text must include "120x80", and page 1's loaded data must include "Chapter one". When they fail, JUnit prints no text. I pull the examined string into a local and pass it as the assertion message. The condition is untouched, so neither check is loosened. The other assertions there are `assertEquals`, which already print both values.

The comments on the scan and row waits get a clause saying what the failure now reports. The comment at the head of the tap lambda gains that sentence, and the one above the started-intent line explains the early check. Nothing else in the file relies on these private helpers, and no caller outside sees any difference.

A deliberate breakage is the way to check the messages. Asking `scan(false, 7)` should now fail with the fast-scan message listing six names. Tapping a name that does not exist should fail with the "no tab shows a row named" message. Both should carry the original `idleUntil` failure as their cause. The unchanged runs must still pass, because every condition and every assertion keeps its meaning.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -182,9 +183,12 @@
         ScanActivity scan = open(Robolectric.buildActivity(ScanActivity.class, ScanActivity.Companion.createIntent(volume, deep, false, false,
                 deep ? Collections.singletonList(FileType.MP3) : null)));
         // Waits for the first list to reach count (6 for the fast scan, 1 for the deep MP3 scan)
-        // and for the progress container to empty.
-        DeletedFilesVolume.idleUntil(() -> FileSystemScanner.getInstance().getSortedLists().get(0).getFirst().size() == count
-                && scan.getProgress().getChildCount() == 0);
+        // and for the progress container to empty. If that never happens, the failure names what
+        // each list holds and how many progress rows are left.
+        await(() -> DeletedFilesVolume.idleUntil(() -> FileSystemScanner.getInstance().getSortedLists().get(0).getFirst().size() == count
+                && scan.getProgress().getChildCount() == 0),
+                () -> (deep ? "deep" : "fast") + " scan did not settle on " + count + " files; progress rows left: "
+                        + scan.getProgress().getChildCount() + "; found:" + found());
         return scan;
     }
 
@@ -192,10 +196,10 @@
     private PreviewActivity tap(ScanActivity scan, String name) {
         // A one-element array, so the lambda can hand the found row out.
         View[] row = new View[1];
-        DeletedFilesVolume.idleUntil(() -> {
+        await(() -> DeletedFilesVolume.idleUntil(() -> {
             // Each tab's category argument picks its sorted list; the named file is scrolled into
             // view there, then looked for among the laid-out children, and the wait retries until
-            // a tab shows it.
+            // a tab shows it. If none ever does, the failure lists the names in every list.
             for (Object f : scan.getSupportFragmentManager().getFragments()) {
                 if (!(f instanceof FileListFragment)) continue;
                 SortedList<FileObject> files = FileSystemScanner.getInstance().getSortedLists()
@@ -209,18 +213,46 @@
                         row[0] = rows.getChildAt(i);
             }
             return row[0] != null;
-        });
+        }), () -> "no tab shows a row named " + name + "; found:" + found());
         // The click goes to the thumbnail panel, which starts the preview.
         row[0].findViewById(R.id.imagePanel).performClick();
         // The scan screen starts the preview for a result; the test builds the preview itself from
-        // that intent.
+        // that intent. A click that started nothing fails here by name rather than on a null.
+        if (shadowOf(scan).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("tapping " + name + " started no preview");
         Intent preview = shadowOf(scan).getNextStartedActivityForResult().intent;
         PreviewActivity activity = open(Robolectric.buildActivity(PreviewActivity.class, preview));
         // Loading is over when the progress view is no longer visible; the extra idle runs
         // whatever the preview posted after that.
-        DeletedFilesVolume.idleUntil(() -> activity.findViewById(R.id.previewProgress).getVisibility() != View.VISIBLE);
+        await(() -> DeletedFilesVolume.idleUntil(() -> activity.findViewById(R.id.previewProgress).getVisibility() != View.VISIBLE),
+                () -> "preview of " + name + " never hid its progress view");
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs wait, and if it gives up, fails with what describes the state it was waiting on, with
+     * the original failure as the cause.
+     */
+    private static void await(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** The names in each of the scanner's sorted lists, by list index, for failure messages. */
+    private static String found() {
+        StringBuilder out = new StringBuilder();
+        for (int c = 0; c < FileSystemScanner.getInstance().getSortedLists().size(); c++) {
+            SortedList<FileObject> files = FileSystemScanner.getInstance().getSortedLists().get(c).getFirst();
+            out.append(" [").append(c).append(':');
+            for (int i = 0; i < files.size(); i++)
+                out.append(' ').append(files.get(i).getName2());
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static String text(PreviewActivity activity, int id) {
@@ -233,7 +265,8 @@
         ScanActivity scan = scan(false, 6);
 
         // The info text includes the picture's width x height.
-        assertTrue(text(tap(scan, "photo.jpg"), R.id.textOverflow).contains("120x80"));
+        String info = text(tap(scan, "photo.jpg"), R.id.textOverflow);
+        assertTrue("photo info: " + info, info.contains("120x80"));
         assertEquals("Dear diary,\nnothing happened.", text(tap(scan, "notes.txt"), R.id.textView));
         // Entry names in archive order, one per line.
         assertEquals("one.txt\ndir/two.txt", text(tap(scan, "archive.zip"), R.id.textView));
@@ -247,7 +280,8 @@
         // instantiateItem for the current page returns its existing fragment, whose web view holds
         // the loaded chapter.
         WebView page = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView().findViewById(R.id.pageView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Chapter one"));
+        String chapter = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("page 1 holds: " + chapter, chapter.contains("Chapter one"));
 
         PreviewActivity broken = tap(scan, "broken.zip");
         // A zip that fails to open shows the no-preview text with the failure message.
